Schedule rows can show a start time that the server never sent. The incoming parser is lenient, so a malformed value such as day 30 of February, or hour 25, is silently rolled into a different valid date and displayed as if it were correct. A start time that is out of range should be treated as unreadable and leave the time empty, as missing times already do.

In `onBindViewHolder` the incoming `SimpleDateFormat` is built from `Defines.ISO_8601_24H_FULL_FORMAT` and pinned to UTC. Nothing else is configured on it, so it keeps the default lenient mode. A lenient `SimpleDateFormat` does not reject fields that are out of range. It normalises them through the calendar, carrying the excess into the next larger field. The only failures the current try block ever sees are text that does not match the pattern at all, and a null start time. The null case is handled by catching `NullPointerException` together with `ParseException`. Everything that merely looks numeric-shaped passes, and the comment promising that "a missing or unreadable start time leaves the time empty" is only half kept.

Here is an example, assuming the Defines pattern reads year, month, day and hours in the usual ISO order, which its name strongly suggests. Take a start time of 2021-02-30 at 18:00. Today it parses to 2 March 18:00 UTC. On a device at UTC+2 it is formatted as "Mar 02 20:00", which is a plausible-looking but invented slot in a TV schedule. With strict parsing the same value raises `ParseException`, `serverDate` stays null, and the row shows an empty time with the program name and description still filled in. A well-formed value such as 2021-03-02 at 18:00 gives "Mar 02 20:00" on that device under both the old and new code. Hour 25 is handled the same way: today it rolls into 01:00 of the following day, and after the change it yields an empty time.

The direct cure is `setLenient(false)` on the incoming format. I am not touching the outgoing format, because it only formats a real `Date` and leniency does not matter there. I also want to stop relying on a caught `NullPointerException` for the missing-value case. That catch hides any other NPE that might come out of the parse call, and it mixes two different conditions in one handler. So I move the parsing into a small private static helper, `parseStartDateTime`. It returns null straight away for a null string, calls `parse` for anything else, and returns null after printing the stack trace on `ParseException`. That keeps the existing error handling style and keeps the `ParseException` import in use. The only visible difference for a null start time is that no stack trace is printed any more, which is just log noise. The row still shows an empty time.

I considered also requiring the whole string to be consumed by parsing with a `ParsePosition`. I decided against it. `parse(String)` currently ignores trailing characters, and I do not know whether the server appends fractional seconds or a zone suffix beyond what the pattern covers. Rejecting trailing text could blank every time in every schedule, and the server format is not mine to change here.

Edge cases: an empty string still fails to parse and gives an empty time, and valid strings are unaffected by strictness. A test should bind a row whose start time has an impossible day and assert the time view is empty while the title and description are set. A second test should check that a valid UTC time is still shifted into the default zone.

@@ -58,17 +58,13 @@
         // Pinning the parser to UTC makes the server string read as UTC whatever the device zone
         // is.
         incomingDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields such as day 30 of February or hour 25 instead
+        // of rolling them over into a different date that would be shown as if it were right.
+        incomingDateFormat.setLenient(false);
 
         SimpleDateFormat outgoingDateFormat = new SimpleDateFormat("MMM dd HH:mm");
 
-        Date serverDate = null;
-        try {
-            // A null start time makes parse throw NullPointerException, caught alongside
-            // ParseException so binding continues with serverDate left null.
-            serverDate = incomingDateFormat.parse(channelDetails.getStartDateTime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Date serverDate = parseStartDateTime(incomingDateFormat, channelDetails.getStartDateTime());
 
         // Formatting in the default zone shifts the clock, e.g. 18:00 UTC shows as 20:00 on a
         // device at UTC+2.
@@ -92,6 +88,22 @@
         return position;
     }
 
+    /**
+     * Reads a start time sent in UTC. Returns null when the value is missing or cannot be read
+     * strictly with the given format, so the row shows no time rather than a wrong one.
+     */
+    private static Date parseStartDateTime(SimpleDateFormat format, String startDateTime) {
+        if (startDateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(startDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         TextView time, title, description;
